The teacher profile list only shows the first label/value pair of each info map. When an info map carries several pairs, the rest are never shown, and which one wins depends on the map's iteration order. I would like an opt-in way to build the list so that every pair of every info map gets its own row, and an empty map adds no blank row. The existing two-argument constructor must keep behaving exactly as it does today. In the new mode, each info item should still be a one-pair label → value map.

Today the constructor keeps a reference to the teacher's info list, or an empty list when there is none. The row count is one header plus one row per map. In getView, an info row takes `infoList.get(position - 1)`, and if the map is not empty it reads only `entrySet().iterator().next()`. That pair goes into the `btnTeacherInfoKey` button and the `tvTeacherInfoValue` text. Any further pairs in the same map are silently dropped. The comment there even says that for a map with several pairs, which one appears depends on iteration order. An empty map still produces a row, with an empty key and value. The class javadoc describes each info entry as "a one-pair map", but nothing enforces that. Wherever the data does not follow it, the profile loses information.

I want a way to show all of it without changing what the current construction site gets. The activity builds the adapter as `new TeacherInfoAdapter(mTeacher, this)`. That call should keep the first-pair-per-map behaviour, so the option has to be opt-in. I'll add a three-argument constructor taking a `showAllPairs` flag. The two-argument constructor delegates with `false`. Then the existing call compiles and renders exactly as before.

The question is where to do the splitting. One choice is to keep the original list and compute, in getCount and getView, which map and which pair a position maps to. That means walking the maps on every getView call. It also makes getItem awkward, because it would have to return either a whole map or one pair. The simpler route is to flatten once, at construction. Each pair becomes its own `Collections.singletonMap(key, value)`, collected in info-list order and then in each map's own iteration order. The adapter's `infoList` field then holds those one-pair maps. getCount, getItem and getView need no logic change: the count is one plus the number of pairs, and getView's "first pair" is the only pair. getItem still returns a `Map<String, Object>` holding one label → value pair, which matches what the class javadoc already promises. Returning Map.Entry objects instead would change the item type for no real benefit.

singletonMap is a good fit. It is in the standard library, it is immutable, and it accepts a null key or null value. getView already turns a null value into an empty string. A null key ends up in `setText`, the same as it would in the first-pair mode today. It needs one new import, `java.util.Collections`, next to the existing java.util imports.

Here is one example. Take an info list holding one map with two pairs, say "学校" → "北大" and "教龄" → "5年". With the current lines, getCount is 2: the header and one row showing whichever pair the map iterates first. With `showAllPairs` set, getCount is 3. Rows 1 and 2 show both pairs, in the map's iteration order. If the map is insertion-ordered, that is 学校 then 教龄. If it is a plain hash map, the order is whatever it iterates, but nothing is lost. Now a second example: a list holding one empty map. Today, and still with the flag off, the count is 2 and row 1 is blank. With the flag on, the empty map contributes no pairs, so the count is 1 and only the header shows.

A null teacher or a null info list still becomes an empty ArrayList before the flag is looked at. Either way the result is a count of 1 and just the header row. In that case the header is still not bound, because bindHeader returns early on a null teacher. I leave a null map inside the list alone. Today getView would throw on `entry.isEmpty()` for it. In the new mode the flattening would throw on `entrySet()` at construction instead. Guarding against that is a separate concern from this option.

There is one behavioural difference to be aware of. In the default mode the adapter shares the teacher's list. In the new mode it holds a private flattened copy, so later changes to the teacher's info list would not show up until a new adapter is built. The activity builds the adapter from an already loaded teacher, so a snapshot is probably fine there. I'll say so in the constructor's doc comment, so nobody relies on live updates in that mode.

Some comments become wrong or incomplete and need mending. The file header says each later position reads the first pair of one info map, and that no longer covers the new mode. The class javadoc's "one row per info entry" needs the same qualification. The constructor comment about a null teacher still holds and stays. The getView comment should say that an empty map only reaches it in the default mode. It should also say that the iteration-order caveat only applies there, because in the split mode every row map holds exactly one pair. The getCount comment ("an empty info list gives a count of 1") stays true in both modes.

A test should pin these points down. The two-argument constructor gives the same count and the same first-pair rows as before, including a blank row for an empty map. With the flag on, a two-pair insertion-ordered map yields two rows in that order, and getItem returns one-pair maps. An empty map yields no row. A null info list yields a count of 1 in both modes. A null value in a pair shows as an empty value text.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher profile with two row types. Position 0 is a header card: avatar, name, a summary
  * built from grade, subject, rating and tutoring count, and the teacher's word. Each later
- * position reads the first pair of one info map into a label button and a value text. A null
- * teacher or info list leaves just the header row, and with a null teacher the header is not
- * bound.
+ * position reads the first pair of one info map into a label button and a value text. Built with
+ * showAllPairs, every pair of every info map gets its own position instead, and empty maps get
+ * none. A null teacher or info list leaves just the header row, and with a null teacher the header
+ * is not bound.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The teacher profile list: row 0 is the teacher card, then one row per info entry (a one-pair
- * map "label" -> value, in the teacher's info-list order).
+ * map "label" -> value, in the teacher's info-list order). With showAllPairs, a map holding several
+ * pairs is split into one such entry per pair.
  */
 public class TeacherInfoAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -37,12 +40,37 @@
     private final List<Map<String, Object>> infoList;
 
     public TeacherInfoAdapter(Teacher teacher, Context context) {
+        this(teacher, context, false);
+    }
+
+    /**
+     * @param showAllPairs when true, every label/value pair of every info map gets its own row, in
+     *                     info-list order and then each map's iteration order, and an empty map gets
+     *                     no row; the rows are a snapshot taken here. When false, each info map gives
+     *                     one row showing its first pair, and the teacher's list is used as is.
+     */
+    public TeacherInfoAdapter(Teacher teacher, Context context, boolean showAllPairs) {
         this.teacher = teacher;
         this.context = context;
         // A null teacher or info list becomes an empty list, so the adapter still shows one header
         // row.
-        this.infoList = teacher != null && teacher.getInfoList() != null
+        List<Map<String, Object>> source = teacher != null && teacher.getInfoList() != null
                 ? teacher.getInfoList() : new ArrayList<Map<String, Object>>();
+        this.infoList = showAllPairs ? splitPairs(source) : source;
+    }
+
+    /**
+     * Turns each pair of each info map into its own one-pair map, keeping info-list order and each
+     * map's iteration order. Empty maps contribute nothing.
+     */
+    private static List<Map<String, Object>> splitPairs(List<Map<String, Object>> source) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> info : source) {
+            for (Map.Entry<String, Object> pair : info.entrySet()) {
+                rows.add(Collections.singletonMap(pair.getKey(), pair.getValue()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -89,8 +117,10 @@
         Map<String, Object> entry = infoList.get(position - 1);
         String key = "";
         Object value = "";
-        // An empty map gives a blank row. Only the first pair is shown, and for a map with several
-        // pairs, which one comes first depends on that map's iteration order.
+        // An empty map gives a blank row; that only happens without showAllPairs, which drops empty
+        // maps. Only the first pair is shown. With showAllPairs every row map holds exactly one pair;
+        // otherwise, for a map with several pairs, which one comes first depends on that map's
+        // iteration order.
         if (!entry.isEmpty()) {
             Map.Entry<String, Object> first = entry.entrySet().iterator().next();
             key = first.getKey();
